The class publishes a ceiling of 512 protection groups and a shared count of groups being created, but offers no way to use them together. Each caller has to read the count, add the stored groups, compare, and then raise the count as a separate step. Two requests that start from the same stored count can both take the last slot. We want claiming a creation slot to be a single step that refuses once the ceiling is reached, and a matching way to give the slot back that never drives the count below zero. Existing direct use of the counters must keep working.

MAX_PG_COUNT and CREATING_PG_COUNT sit side by side, but nothing in this class relates them; the header comment says outright that nothing here updates the counters or compares them with the limit. A caller that wants to respect 512 has to build the rule itself: fetch the number of stored groups, add CREATING_PG_COUNT.get(), compare, and then call an increment. Every single call on the AtomicInteger is atomic, but the sequence is not.

Take 511 stored groups and nothing in flight. Two requests both read 0, both work out that one more makes 512, which the limit allows, and both increment. The counter now stands at 2 and the system is heading for 513 groups. The cause is the gap between reading the counter and raising it, and a caller cannot close that gap by being careful with get() and incrementAndGet() alone. It needs a lock shared by all callers, or a compare-and-set.

I want the class that owns both the limit and the counter to own that step too. A static tryReservePgCreation takes the stored count, reads the counter, refuses if there is no room, and otherwise moves the counter with compareAndSet, retrying if someone else got there first. With 511 stored and two callers, the first moves 0 to 1 and gets true. The second either reads 1 straight away or fails its compareAndSet and rereads 1; since 1 is not less than 512 minus 511, it gets false and the counter stays at 1. With 500 stored and 11 in flight, one more claim succeeds and makes 12, and the next is refused.

Incrementing first and backing out when the total is too high would be shorter, but the counter would briefly overstate the real number, and two callers competing for the last slot could both be turned away. A synchronized method would protect only callers that go through it, while CREATING_PG_COUNT is public and may well be changed directly elsewhere. compareAndSet also notices those direct changes, so old and new usage can share the counter. For the same reason the field keeps its name, type and starting value.

The boundary deserves care. The limit is the largest permitted total, so the claim that brings the sum to exactly 512 succeeds and the next one fails; I say so in the comment on MAX_PG_COUNT. I write the test as creating >= MAX_PG_COUNT - existingCount, because adding a very large stored count to the counter could wrap round to a negative number and let the claim through. A stored count already above 512 makes the right-hand side negative, and the claim is refused.

Release needs its own rule. A plain decrement called once too often would leave the counter at -1, and from then on one group too many would fit under the ceiling. So releasePgCreation stops at zero and returns false when there is nothing to give back, which lets a caller notice the mismatch. Whoever got true has to release exactly once whether creation succeeds or fails, and after a success only once the group is stored; otherwise the group is for a moment counted nowhere.

One limit remains. The stored count is an argument, so it can be out of date if another group is stored and its slot released between the query and the claim. This class has no access to storage, so I can only ask in the method comment for a fresh count. I leave the protected-object counter alone: the checker for those adds its stored count to CREATING_PO_COUNT.get() and compares with 3000, a ceiling that is not this class's to decide. The header comment has to change, since its claim that nothing here touches the counters stops being true.

Tests should pin down that 511 stored allows exactly one claim and 512 allows none, that a refused claim leaves the counter unchanged, that a release makes the slot available again, and that a release at zero returns false and leaves zero. A concurrent test with many threads all passing 511 should see exactly one true. As the counter is static, each test has to set it back to zero.

@@ -2,8 +2,10 @@
  * Collects constants for protected objects: a limit of 512 protection groups, two shared counters,
  * integer type codes for kinds of protected object, resource types, 1/0 truth values and string
  * property keys. The two AtomicInteger counters are the only mutable state; they start at zero and
- * are shared by every user of the class, and nothing here updates them or compares them with
- * MAX_PG_COUNT. Type codes are not contiguous (1 to 4, 8 to 16, 99 to 101). Several key values
+ * are shared by every user of the class. CREATING_PO_COUNT is only declared here, while
+ * CREATING_PG_COUNT is also moved by tryReservePgCreation, which checks it against MAX_PG_COUNT,
+ * and by releasePgCreation; code that changes it directly gets no such check.
+ * Type codes are not contiguous (1 to 4, 8 to 16, 99 to 101). Several key values
  * differ from their constant names, for example PROP_KEY_CONTAINER_NAME holds "CLOUDVAULT_NAME"
  * and PROP_KEY_ASMGROUP_NAME holds "ASMGroupName", so keys must be used by the constant, not
  * rebuilt from its name.
@@ -20,12 +22,13 @@
 public class ProtectObjectConstant {
 
     /**
-     * 最大保护组个数
+     * 最大保护组个数，已入库的与正在创建的合计可以等于但不能超过该值
      */
     public static final int MAX_PG_COUNT = 512;
 
     /**
-     * 正在创建的保护组个数
+     * 正在创建的保护组个数<BR>
+     * 占用和释放名额请使用tryReservePgCreation和releasePgCreation，直接修改时不检查上限
      */
     public static final AtomicInteger CREATING_PG_COUNT = new AtomicInteger(0);
     
@@ -388,4 +391,41 @@
      * 最近一次恢复计划执行类型
      */
     public static final String PG_PROP_FS_LAST_RECOVERY_EXECUTE_TYPE_KEY =  "FS_last_recovery_plan_execute_type";
+    
+    /**
+     * 占用一个保护组创建名额，检查上限和计数加一是同一个原子操作<BR>
+     * 返回true后，无论创建成功还是失败，都必须调用一次releasePgCreation；创建成功时应在入库之后再释放
+     * 
+     * @param existingCount 已入库的保护组个数，应在调用前即时查询
+     * @return true：占用成功；false：名额已满，计数不变
+     */
+    public static boolean tryReservePgCreation(int existingCount) {
+        while (true) {
+            int creating = CREATING_PG_COUNT.get();
+            // 用减法比较，避免相加溢出
+            if (creating >= MAX_PG_COUNT - existingCount) {
+                return false;
+            }
+            if (CREATING_PG_COUNT.compareAndSet(creating, creating + 1)) {
+                return true;
+            }
+        }
+    }
+    
+    /**
+     * 释放一个由tryReservePgCreation占用的名额，计数不会小于0
+     * 
+     * @return true：释放成功；false：没有可释放的名额，计数不变
+     */
+    public static boolean releasePgCreation() {
+        while (true) {
+            int creating = CREATING_PG_COUNT.get();
+            if (creating <= 0) {
+                return false;
+            }
+            if (CREATING_PG_COUNT.compareAndSet(creating, creating - 1)) {
+                return true;
+            }
+        }
+    }
 }
